The proficiency list can only be given a selection by a tap. A screen that wants to open with an earlier choice already highlighted has no good way to do it. If it flags an item in the list before handing the list over, the adapter does not know about that selection. The next tap then leaves two cards drawn as selected. There is also no way to clear the choice from code, or to ask which item is currently chosen.

The host should be able to select a row, clear the selection and read the selected item from code. None of these should fire the tap callback, and afterwards exactly one item (or none) should be flagged.

The adapter keeps its single selection in two places: the `selectedPosition` field and each `SelectableItem`'s own selected flag. `bind` styles a card only from the item's flag. The tap handler in `onClick` uses only `selectedPosition` to decide which old row to clear. The constructor sets `selectedPosition` to -1 and, as its comment says, does not look at the flags. Nothing else writes either value except a tap, and `setSelectedPosition`, which changes the field alone and leaves flags and rows as they are.

That is where the gap is. Suppose a caller builds a list of four items with item 2 already flagged, because it wants to show a saved choice. The adapter starts with `selectedPosition` at -1, and card 2 is drawn selected because its flag is set. Now the user taps row 3. `selectedPosition` is -1, so the handler clears nothing, calls the callback with item 3, flags item 3 and records 3. Items 2 and 3 are both flagged and both cards look selected. Only a later tap can fix item 2, and that happens only if it is first tapped and then moved away from. Tapping row 2 in that state also calls the callback for something the screen already considered chosen.

The missing piece is a supported way to set the selection from code that writes both places together. It also needs a matching way to clear it, and a way to read it without the caller indexing the list with the raw field. I plan to add `selectPosition(int)`, `clearSelection()` and `getSelectedItem()`. `ProficiencyFragment` builds the adapter and attaches its callback with `attachCallback`, so that remains the natural host that would call these.

I considered having the constructor derive `selectedPosition` from the first flagged item, since that looks like the obvious fix. I am not doing it. It would change what existing callers get: a tap on a pre-flagged row would stop reaching the callback. The list is also held by reference, and the comment on `items` says the caller's changes show up at the next bind, so the caller may fill or flag items after construction. A one-time scan in the constructor would then be stale. An explicit call that the host makes when it knows its choice keeps today's behaviour for anyone who does not use it.

`selectPosition` does not call the callback. Restoring a saved choice is not a user decision, and firing the callback would make the host react to its own restore. It would also force the callback to be attached first: `getCallback` throws the uninitialized-property exception when no callback is set, and the class comment already says `attachCallback` must run before the first tap. Because `selectPosition` never touches the callback, it can run before or after `attachCallback`. The existing doc on `attachCallback`, which says it sets only the callback, stays true.

To get consistency, `selectPosition` does not trust `selectedPosition` to know the old row. It walks the whole list and clears the flag on every item other than the target that is currently flagged, calling `notifyItemChanged` for each row it changes. That catches the stray flag a caller set itself. It then flags the target only if the target is not already flagged, so an already-correct row is not redrawn, and finally records the position. `clearSelection` is the same walk with no row kept, followed by setting `selectedPosition` to -1. Both share one private helper, `clearFlagsExcept`, and -1 means keep nothing, which matches the field's existing meaning of -1.

Bounds matter because the handler and `bindHolder` index the shared list directly. A position below 0 or at or past `items.size()` is a caller mistake. I throw `IndexOutOfBoundsException` with the position and the list size, rather than silently ignoring it and leaving the screen without the selection it asked for. For an empty list every position is rejected, and the message says the size is 0.

`getSelectedItem` returns null when `selectedPosition` is -1 and otherwise returns the item at that index. It is marked `@Nullable`, and that annotation is already imported for `onClick`. It reads the field rather than scanning flags. After `selectPosition` or a tap the two agree, and reading the field keeps it consistent with what the tap handler treats as selected.

Here is the earlier example with the new method. The caller flags item 2 and then calls `selectPosition(2)`. The walk finds no other flagged item, item 2 is already flagged so it is not redrawn, and `selectedPosition` becomes 2. A tap on row 3 now clears item 2 and redraws it, passes item 3 to the callback, flags item 3 and records 3. Exactly one card is selected. A tap on row 2 right after the restore does nothing and does not call the callback, because `selectedPosition` already equals 2. That is the existing rule for tapping the selected row, and I note it in the handler's comment.

A second example: with `selectedPosition` at 1 and items 1 and 3 both flagged, `clearSelection()` clears and redraws rows 1 and 3 and sets the field to -1. The next tap on any row counts as a new choice and clears nothing, because the field is -1 and no flags remain.

The surrounding comments need small updates. The class comment currently describes selection as changing only on a tap, so it gets a sentence about the code paths and how they differ from a tap. The field's doc gets a pointer to `selectPosition` for starting with a row selected, while still saying the constructor does not derive it. The constructor's comment gets the same pointer. The tap path and its order of callback before flag stay as they are.

A test should check several things. `selectPosition` on a list that already has a different item flagged leaves exactly one flagged item and sets the field to the target. It must never invoke the callback, even when none is attached. Calling it for the already-flagged, already-recorded row changes nothing. `clearSelection` leaves no flags and -1. `getSelectedItem` returns null at first and the right item after a selection. Out-of-range positions, including 0 on an empty list, must throw. Finally, a tap after `selectPosition` must clear the restored row before flagging the tapped one.

@@ -4,6 +4,9 @@
  * and refreshes rows with notifyItemChanged instead of submitting new lists. A tap on a row other
  * than the current one clears the old row's flag, calls the callback with the tapped item, sets
  * the tapped row's flag and records its position. attachCallback must run before the first tap.
+ * The host can also set or clear the selection from code with selectPosition and clearSelection;
+ * these never call the callback and leave at most one flagged item, clearing any flag the caller
+ * set on other items itself.
  */
 package app.conversation;
 
@@ -44,6 +47,8 @@
 
     /**
      * -1 means no row is selected; the constructor does not derive it from the items' flags.
+     * To start with a row selected, call selectPosition after construction, which sets this and
+     * the flags together.
      */
     public int selectedPosition;
 
@@ -121,7 +126,8 @@
             if (view != null) {
                 SelectableListAdapter adapter = SelectableListAdapter.this;
                 // -1 means the holder is no longer bound; tapping the row that is already selected
-                // does nothing, and the callback is not called either.
+                // does nothing, and the callback is not called either. A row selected through
+                // selectPosition counts as the selected row here as well.
                 int position = this.getBindingAdapterPosition();
 
                 if (position != -1 && adapter.getSelectedPosition() != position) {
@@ -184,6 +190,19 @@
         return this.selectedPosition;
     }
 
+    /**
+     * Returns the item at selectedPosition, or null when no row is selected.
+     */
+    @Nullable
+    public final SelectableItem getSelectedItem() {
+
+        if (this.selectedPosition == -1) {
+            return null;
+        }
+
+        return this.items.get(this.selectedPosition);
+    }
+
     public final void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
@@ -197,7 +216,8 @@
 
         this.activity = mContext;
         this.items = mainList;
-        // Starts with no selection, so the first tap clears no other row.
+        // Starts with no selection, so the first tap clears no other row; selectPosition can set
+        // one afterwards.
         this.selectedPosition = -1;
     }
 
@@ -208,6 +228,54 @@
 
         Intrinsics.checkNotNullParameter(mCallbackLang, "mCallbackLang");
         this.setCallback(mCallbackLang);
+    }
+
+    /**
+     * Selects the row at position from code, for example to restore an earlier choice. Unlike a
+     * tap this never calls the callback, so it may run before attachCallback. Every other flagged
+     * item is cleared, including flags the caller set before handing over the list, so exactly one
+     * item ends up flagged and selectedPosition matches it.
+     */
+    public final void selectPosition(int position) {
+
+        if (position < 0 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside a list of size " + this.items.size());
+        }
+
+        this.clearFlagsExcept(position);
+
+        SelectableItem target = this.items.get(position);
+        if (!target.isSelected()) {
+            target.setSelected(true);
+            this.notifyItemChanged(position);
+        }
+
+        this.setSelectedPosition(position);
+    }
+
+    /**
+     * Clears every flagged item and sets selectedPosition back to -1 without calling the
+     * callback, so the next tap on any row counts as a new choice.
+     */
+    public final void clearSelection() {
+
+        this.clearFlagsExcept(-1);
+        this.setSelectedPosition(-1);
+    }
+
+    /**
+     * Clears the flag on every item but the one at keep and redraws each row it changes;
+     * -1 keeps none.
+     */
+    private void clearFlagsExcept(int keep) {
+
+        for (int index = 0; index < this.items.size(); index++) {
+            SelectableItem item = this.items.get(index);
+            if (index != keep && item.isSelected()) {
+                item.setSelected(false);
+                this.notifyItemChanged(index);
+            }
+        }
     }
 
     public void bindHolder(@NonNull SelectableViewHolder holder, int position) {
